The current username is not stored in one consistent form. Logging in saves it trimmed and lowercased, but saving credentials or setting the current user directly keeps any surrounding spaces. The travel timestamp entry is named after the current user without trimming, so the same person can end up with two different timestamp entries depending on which path last recorded them. Every entry keyed by the current user should get the same trimmed, lowercased name no matter how that user was set. A value already stored with stray spaces should also be read back as the clean name.

Most per-user keys in this class are built as a prefix plus `username.trim().toLowerCase()`, or the equivalent `toLowerCase().trim()`. The `loginCurrentUsername` entry does not follow this rule. `login` writes `username.trim().toLowerCase()` into it. `saveCredentials` writes `username.toLowerCase()` with no trim, and `setCurrentUsername` writes `usernameValue.toLowerCase()`, also with no trim. The docs on `getCurrentUsername` and `setCurrentUsername` admit this openly, but that only describes the flaw.

The inconsistency matters because of the travel timestamp. `setTravelLastTimeStamp`, `getTravelLastTimeStamp` and `clearTravelLastTimeStamp` all build their key as `"travelLastTimeStampFor"` plus `getCurrentUsername(context).toLowerCase()`. Nothing in that chain trims. The suffix is therefore whatever string the last writer of `loginCurrentUsername` happened to store.

Take a user whose credentials are saved through `saveCredentials(ctx, "Mario ", ...)`. Today the current username becomes "mario " and the travel key is "travelLastTimeStampFormario ". If the app then calls `login` with "Mario", the current username becomes "mario" and the travel key becomes "travelLastTimeStampFormario". One person now has two timestamp entries, and which one is read depends on which method ran most recently. The timestamp is serialized into the travel request, so a stale or empty value there probably triggers an unnecessary full resync or sends an old watermark. The same drift affects anything else a caller builds from `getCurrentUsername`. The login activity, for example, prefixes it with "multiContractFor".

The fix is to give the class one normalization and route every current-user path through it. I am adding a small private `normalizeUsername` that returns `username.trim().toLowerCase()`. I chose that order because it is the one `login` and the per-user getters already use. For real usernames the two orders give the same result anyway, since lowercasing does not create or remove leading or trailing whitespace.

I considered only trimming inside the three travel methods. That alone would repair the timestamp key. It would leave `loginCurrentUsername` holding two different spellings of the same person, and callers of `getCurrentUsername` would still see the untrimmed form after `saveCredentials`. The underlying problem is the stored value, so I fix it in three ways. The writers store it normalized. The reader normalizes on the way out. The travel key is built in one place.

For the writers, `saveCredentials` gets a local `user = normalizeUsername(username)`. That value is written to `loginCurrentUsername`, and it replaces the repeated `username.toLowerCase().trim()` expressions in the storage directory check and in the cipher, password, due date, last date and retries keys. Those per-user keys do not change value. They were already trimmed and lowercased, so existing credentials stay readable. Only the current-username entry changes, from possibly untrimmed to trimmed. `setCurrentUsername` stores `normalizeUsername(usernameValue)`. A null argument still throws inside the try and still returns false, as documented.

For the reader, `getCurrentUsername` returns `normalizeUsername` of the stored value. This covers data written before the fix: an existing "mario " entry reads back as "mario" without any migration step. An empty entry stays "" after trim and lowercase, so "no user stored" still means "" for every caller.

For the travel key, a private `travelLastTimeStampKey(context)` builds `"travelLastTimeStampFor"` plus the normalized current username. All three travel methods call it, so they cannot drift apart again. Normalizing inside the helper is redundant now that `getCurrentUsername` normalizes. I still keep it, because the helper's guarantee should not depend on how the getter happens to be written.

I am deliberately not changing `login`. It already stores the normalized form, and its own keys are trimmed and lowercased. Nor am I touching the retry, lockout or cipher logic. The password and cipher encryption keys are unchanged, and nothing about what is stored for credentials changes apart from the current-username spelling.

One consequence needs to be stated. Only a user whose name carried leading or trailing whitespace when it was set through `saveCredentials` or `setCurrentUsername` can hold a travel timestamp under an untrimmed key such as "travelLastTimeStampFormario ". After the fix, that old entry is no longer read, and the getter returns "" for that user until a new timestamp is saved. An empty timestamp is exactly what the getter already returns after `clearTravelLastTimeStamp` or for a fresh user, so the travel code already copes with it. This costs at most one full sync for an edge case, and in return the duplicate entries go away.

The behaviour with no current user is unchanged. After `logout`, the current username is "". The key is then the bare "travelLastTimeStampFor", as it is today, so the precondition in the class comment still holds: a user must be set first.

The comments need adjusting. The doc on `setTravelLastTimeStamp` says the key is lowercased but not trimmed; it will now point to the shared key builder. The `getCurrentUsername` doc says the writers do not trim; it will say all writers normalize and that reads normalize again for older values. The `setCurrentUsername` doc contrasts itself with `login`'s trimming; it will now say they match. I am also adding a comment in `saveCredentials` explaining why the current username is normalized. The class header already says keys end with the lowercased, trimmed username, which is now simply true, so it stays.

A test should pin down five things. First, `saveCredentials(ctx, " Abc ", ...)` followed by `getCurrentUsername` returns "abc". Second, `setCurrentUsername(ctx, "Abc ")` also yields "abc". Third, a raw "abc " placed directly in `loginCurrentUsername` reads back as "abc". Fourth, a timestamp set after `saveCredentials` with " Abc " is returned unchanged by `getTravelLastTimeStamp` after a later `login` with "abc", and is emptied by `clearTravelLastTimeStamp`. Fifth, with the current username empty, the travel getter returns "".

@@ -22,14 +22,31 @@
 public abstract class LoginPrefs {
 
     /**
-     * The key uses getCurrentUsername lowercased but not trimmed, the same way
-     * getTravelLastTimeStamp and clearTravelLastTimeStamp build it, so all three refer to one
-     * entry per current user.
+     * Usernames are stored and compared trimmed and lowercased, so " ABC" and "abc" name the
+     * same user in every per-user key and in the current username entry.
+     */
+    private static String normalizeUsername (String username) {
+        return username.trim().toLowerCase();
+    }
+
+    /**
+     * Builds the travel timestamp key from the current username, normalized the same way as
+     * every other per-user key. setTravelLastTimeStamp, getTravelLastTimeStamp and
+     * clearTravelLastTimeStamp all go through here, so they refer to one entry per current user
+     * whichever method stored that user.
+     */
+    private static String travelLastTimeStampKey (Context context) {
+        return "travelLastTimeStampFor" + normalizeUsername(getCurrentUsername(context));
+    }
+
+    /**
+     * The key comes from travelLastTimeStampKey, shared with getTravelLastTimeStamp and
+     * clearTravelLastTimeStamp.
      */
     public static void setTravelLastTimeStamp (Context context, String LastTimeStamp) {
         SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("travelLastTimeStampFor"+getCurrentUsername(context).toLowerCase(),LastTimeStamp);
+        ed.putString(travelLastTimeStampKey(context),LastTimeStamp);
         ed.commit();
     }
 
@@ -54,23 +71,26 @@
     public static boolean saveCredentials (Context context, String username, String password, String lastDate, String loginCipher) {
         try{
             String key = password.toLowerCase().trim();
+            String user = normalizeUsername(username);
             SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString("loginCurrentUsername", username.toLowerCase());
+            // The current username is stored in the same trimmed, lowercased form that login
+            // writes, so keys built from it do not depend on which of the two ran last.
+            ed.putString("loginCurrentUsername", user);
             // The user's storage directory is created only when SecureFileStore reports it cannot
             // be accessed, so repeated saves do not recreate it.
-            if (SecureFileStore.canAccessRoot(username.toLowerCase().trim()) == false) {
-                SecureFileStore.createDirectory(username.toLowerCase().trim());
+            if (SecureFileStore.canAccessRoot(user) == false) {
+                SecureFileStore.createDirectory(user);
             }
-            ed.putString("loginCipherFor" + username.toLowerCase().trim(), CryptoUtils.encryptString(loginCipher, key));
-
-            ed.putString("loginPasswordFor"+username.toLowerCase().trim(), CryptoUtils.encryptString(password.trim(), key));
+            ed.putString("loginCipherFor" + user, CryptoUtils.encryptString(loginCipher, key));
+
+            ed.putString("loginPasswordFor"+user, CryptoUtils.encryptString(password.trim(), key));
             // The same lastDate, lowercased, is written both as the due date and as the last date.
-            ed.putString("loginPasswordDueDateFor"+username.toLowerCase().trim(), lastDate.toLowerCase());
-            ed.putString("loginLastDateFor"+username.toLowerCase().trim(), lastDate.toLowerCase());
+            ed.putString("loginPasswordDueDateFor"+user, lastDate.toLowerCase());
+            ed.putString("loginLastDateFor"+user, lastDate.toLowerCase());
             // Resetting the counter to "0" means registerLoginRetry starts counting failures from
             // zero again after fresh credentials are saved.
-            ed.putString("loginRetriesFor"+username.toLowerCase().trim(), "0");
+            ed.putString("loginRetriesFor"+user, "0");
             ed.commit();
 
             return true;
@@ -98,7 +118,7 @@
     public static void clearTravelLastTimeStamp(Context context) {
         SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("travelLastTimeStampFor"+getCurrentUsername(context).toLowerCase(),"");
+        ed.putString(travelLastTimeStampKey(context),"");
         ed.commit();
     }
 
@@ -123,12 +143,13 @@
     }
 
     /**
-     * Returns "" when no user is stored. saveCredentials and setCurrentUsername lowercase the
-     * value but do not trim it.
+     * Returns "" when no user is stored. Every writer stores the name trimmed and lowercased, and
+     * the value is normalized again on read, so an entry saved earlier in an untrimmed form still
+     * yields the same user.
      */
     public static String getCurrentUsername (Context context){
         SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
-        return sp.getString("loginCurrentUsername", "");
+        return normalizeUsername(sp.getString("loginCurrentUsername", ""));
     }
 
 
@@ -146,7 +167,7 @@
 
     public static String getTravelLastTimeStamp (Context context){
         SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
-        return sp.getString("travelLastTimeStampFor"+getCurrentUsername(context).toLowerCase(), "");
+        return sp.getString(travelLastTimeStampKey(context), "");
     }
 
     public static String  getLastUserConnected (Context context){
@@ -441,14 +462,14 @@
     }
 
     /**
-     * The value is lowercased but not trimmed, whereas login stores it trimmed. Any exception,
-     * such as a null value, returns false.
+     * The value is trimmed and lowercased, matching what login and saveCredentials store. Any
+     * exception, such as a null value, returns false.
      */
     public static boolean setCurrentUsername (Context context, String usernameValue){
         try{
             SharedPreferences sp = context.getSharedPreferences("MyPayRollPrefsFile", Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = sp.edit();
-            ed.putString("loginCurrentUsername", usernameValue.toLowerCase());
+            ed.putString("loginCurrentUsername", normalizeUsername(usernameValue));
             ed.commit();
             return true;
         }
